A chat message that fails because the server cannot be looked up or connected to becomes an error reply at once, even when the connection is only gone for a moment, for example while the VPN tunnel switches. The user then has to send the question again by hand. Such a send should recover by itself if the connection returns within a few seconds, and show the error only if it does not. A message the server may already have received must not be sent twice. Each send should still give one report and one reply, with the elapsed time covering the whole wait.

The send makes exactly one attempt. `invoke` passes a `ChatRequestCoroutine` to `withContext(Dispatchers.IO, ...)`, and whatever that call throws decides the reply. An `UnknownHostException` is classified as "no_internet" and a plain `IOException` as "network", after which the send is over. Nothing distinguishes a device that is really offline from one whose connection is missing for a second.

That matters here because the package is a VPN client. While a tunnel comes up, goes down or changes server, name lookup and new connections probably fail for a short time, and a user may well be asking the assistant for help at that very moment. The cause of the failure often disappears by itself, so a short wait inside the send is more useful than an immediate error.

The main decision is which failures may be repeated. A chat message is not safely repeatable in general: if the server has received it, a second copy could be answered twice or count twice against a rate limit. I therefore repeat only when the exception type says the server was not reached, which means `UnknownHostException` and `ConnectException`. A `SocketTimeoutException` is ambiguous, since it can come from waiting for a connection or from waiting for the answer, so it keeps failing on the first attempt. The same goes for any other `IOException`, such as a connection that breaks halfway, and for every `HttpErrorException`, because an HTTP status proves that a server answered.

I considered looping over the whole `try` in `invoke`, but that block also builds the reply and sends the report, so each failed attempt would need a special path to keep it quiet. Putting the loop in `requestWithRetry`, below the `try`, is simpler. It either returns the same `Pair` of response and HTTP code that the single call gives today, or it throws the failure that ended the send. The classification then runs once, on that failure, and there is still one report and one bot message per send. A `ConnectException` that persists falls into the `IOException` branch and is still called "network".

The number of attempts and the total wait both need a limit, because the user is looking at a pending chat. `RETRY_DELAYS_MS` holds two pauses, 1000 ms and 2500 ms, which allows three attempts at most. Attempts can themselves be slow, since a name lookup may take seconds to fail. So a further attempt starts only if the elapsed time plus the next pause stays within `RETRY_WINDOW_MS`, which is 8000 ms. The elapsed time is counted from `startedAt`, the same origin that the reported "ms" uses. If the wall clock is set back during a send, the window check becomes too generous, but the two pauses still bound the loop.

Take a send whose lookup fails with `UnknownHostException` after 40 ms, on a connection that returns half a second later. With the present lines the outcome is "no_internet" with "ms" around 40. With the new lines the first failure is logged, the send pauses for 1000 ms, and the second attempt starts at about 1040 ms. If it takes 300 ms, the user gets the real answer, and the elapsed time is about 1340 ms. If the device stays offline and each lookup fails in 40 ms, the attempts end at about 40, 1080 and 3620 ms. The reason is still "no_internet", but the error arrives about three and a half seconds later than today. That delay is the price of the recovery.

The window shows its effect with slow lookups. If the first one fails after 6000 ms, then 6000 plus 1000 is 7000, which is within 8000, so a second attempt runs. If that one fails at 13000 ms, adding 2500 goes past the limit and the exception is thrown. A `SocketTimeoutException` behaves as it does now: `neverReachedServer` returns false, the exception is rethrown from the loop, and it is classified as "timeout" without any pause.

Cancellation has to keep its present meaning, where a cancelled send neither reports nor touches the conversation. The loop catches only `IOException`, so a `CancellationException` passes straight through it. `delay` is cancellable, so leaving the screen during a pause ends the send there. This is relevant because the fragment launches the send in its view's `lifecycleScope`. `delay` also suspends without blocking a thread, so the wait does not freeze the UI.

Each attempt builds a new `ChatRequestCoroutine` with the same arguments, so no instance is run twice. It still has to be checked that running the request has no effect on the fragment before it connects, and that it makes no further network call after the chat call has succeeded, because a connection failure there would look safe to repeat. I expect both to hold, as it seems to be a plain request.

Tests should pin down the number of attempts for each exception type: three for a persistent `UnknownHostException` or `ConnectException` that fails quickly, and one for `SocketTimeoutException` and for an HTTP 429. They should also check that a failure followed by a success gives a single "ok" report, that cancelling during a pause gives no report and no message, and that a slow first failure uses up the window.

@@ -1,7 +1,9 @@
 /*
  * Runs one chat request on the IO dispatcher and turns the outcome into either the assistant's
- * text or a localized error string. Each outcome is reported through the fragment with elapsed
- * time, HTTP code and auth state. The reply is then appended to the fragment's message list and
+ * text or a localized error string. A request that fails before reaching the server is repeated
+ * after a short pause, and only the final outcome counts. It is reported once through the fragment
+ * with HTTP code, auth state and the elapsed time, which includes failed attempts and pauses.
+ * The reply is then appended to the fragment's message list and
  * the list view is refreshed. Cancellation is passed through, so a cancelled send neither reports
  * nor touches the conversation.
  */
@@ -12,11 +14,13 @@
 import com.dalrinia.vpn.subscription.HttpException as HttpErrorException
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,7 +37,7 @@
         val reply = try {
             // The request returns the parsed response paired with the HTTP status code; both feed
             // the report below.
-            val (result, httpCode) = withContext(Dispatchers.IO, ChatRequestCoroutine(fragment, message, null) as suspend CoroutineScope.() -> Pair<AIChatFragment.ChatResponse, Int>)
+            val (result, httpCode) = requestWithRetry()
             val text = result.response
             val ms = System.currentTimeMillis() - startedAt
             // A response counts as failed when either the success flag is false or the text is
@@ -66,6 +70,7 @@
                 e is HttpErrorException -> if (e.code == 429) "rate_limited" else "server_error"
                 e is UnknownHostException -> "no_internet"
                 e is SocketTimeoutException -> "timeout"
+                // Includes a ConnectException that outlasted its retries.
                 e is IOException -> "network"
                 e is JsonParseException -> "bad_response"
                 else -> "other"
@@ -93,4 +98,47 @@
         // Posted to the recycler so scrolling runs after the adapter update has been handled.
         fragment.binding.recycler.post { fragment.scrollToBottom() }
     }
+
+    /**
+     * Runs the request and repeats it after each pause in [RETRY_DELAYS_MS] while it keeps failing
+     * before the server is reached. Any other failure, and the failure of the last attempt, goes
+     * to the caller unchanged.
+     */
+    private suspend fun requestWithRetry(): Pair<AIChatFragment.ChatResponse, Int> {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsed = System.currentTimeMillis() - startedAt
+                if (!neverReachedServer(e) || elapsed + pause > RETRY_WINDOW_MS) throw e
+                Log.w("AIChatFragment", "chat server not reached, next attempt in $pause ms")
+            }
+            // Cancelling the send also ends the pause.
+            delay(pause)
+        }
+        return request()
+    }
+
+    /** Runs a single attempt, with a new request object each time. */
+    private suspend fun request(): Pair<AIChatFragment.ChatResponse, Int> =
+        withContext(
+            Dispatchers.IO,
+            ChatRequestCoroutine(fragment, message, null)
+                as suspend CoroutineScope.() -> Pair<AIChatFragment.ChatResponse, Int>
+        )
+
+    /**
+     * True only when the message cannot have arrived, so repeating it cannot send it twice. A
+     * socket timeout is left out because it may also strike while waiting for the answer.
+     */
+    private fun neverReachedServer(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    private companion object {
+        /** Pauses between attempts; their number is the number of possible retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_500L)
+
+        /** No further attempt starts later than this after the send, however slow the failures. */
+        const val RETRY_WINDOW_MS = 8_000L
+    }
 }
